The combined mask result always counts the HDR side and the file box side equally, so progress misleads when one side is far larger: a quick HDR finish pushes the bar past halfway while most of the work remains. Let callers set the relative weight of each side when creating a combined result, rejecting weights that make no sense. Callers that set none must see today's values.

CombinedMaskResult takes a mask item, an HDR result and a file box multi-response, and its progress getter ends by returning the sum of hdrProgress and fileBoxProgress divided by 2. That equal split is fixed. It suits two loads of similar size, but the class has no way to learn that one load is much heavier than the other. The caller that builds the result is probably the only party that knows this, so the information has to come in through the constructor.

I want two relative weights, hdrWeight and fileBoxWeight, both defaulting to 1f, with progress as the weighted sum divided by the total weight. A single HDR share between 0 and 1 would also work, but the file box share would then be one minus a float, and two finished sides could miss 100 by a rounding step even for simple shares. With relative weights, small whole numbers stay exact: 1 and 4 with both sides at 100 give 500 / 5, which is 100. Fractional weights can still round slightly, so progress should not be compared with exactly 100 to detect completion; isCompleted exists for that.

Take a finished HDR result, 100, and a file box at 25. The present return line gives (100 + 25) / 2 = 62.5. With weights 1 and 4 the new one gives (100 + 100) / 5 = 40, much closer to the real state when the file box is the large part. For the case in the existing comment, HDR at 40 and a fraction truncated to 25, the default weights still give 32.5, because multiplying by 1f changes nothing and the total is 2. That comment says the sides are weighted equally, which becomes true only by default, so it has to be reworded along with the formula.

Bad weights need a clear answer. Zero for both would divide zero by zero, a negative weight could push the value outside the normal range, and an infinite one would turn the result into NaN. I require each weight to be positive and finite at construction; NaN fails the same check because it is not greater than zero. Refusing a single zero is deliberate: it would let progress reach 100 while the ignored side is still loading. The refusal is an IllegalArgumentException from require, and it can only affect callers that pass weights.

Existing construction has to keep working. Kotlin callers are covered by the defaults, and since Java code or already compiled classes may use the three-argument constructor, I add JvmOverloads so that it still exists. Tests should pin 32.5 for the default case, 40 for the 1 and 4 example, 100 when both sides succeed under uneven whole weights, and rejection of zero, negative, NaN and infinite values for either weight.

@@ -49,11 +49,27 @@
             get() = hdrResult is HdrResult.InProgress
     }
 
-    class CombinedMaskResult(
+    /**
+     * [hdrWeight] and [fileBoxWeight] set how much each side counts towards [progress]. Only their
+     * ratio matters: 1 and 4 make the file box count four times as much as the HDR result. They do
+     * not affect the flags.
+     */
+    class CombinedMaskResult @JvmOverloads constructor(
         override val maskItem: MaskItem,
         override val hdrResult: HdrResult,
-        val fileBoxMultiResponse: FileBoxMultiResponse
+        val fileBoxMultiResponse: FileBoxMultiResponse,
+        val hdrWeight: Float = 1f,
+        val fileBoxWeight: Float = 1f
     ) : MaskLoadResult(maskItem, hdrResult) {
+
+        init {
+            require(hdrWeight > 0f && hdrWeight.isFinite()) {
+                "hdrWeight must be positive and finite, was $hdrWeight"
+            }
+            require(fileBoxWeight > 0f && fileBoxWeight.isFinite()) {
+                "fileBoxWeight must be positive and finite, was $fileBoxWeight"
+            }
+        }
 
         override val progress: Float
             get() {
@@ -70,9 +86,11 @@
                     is FileBoxMultiResponse.Failed -> 0f
                 }
 
-                // The two sides are weighted equally: for example, HDR at 40 and a file box
-                // fraction of 0.257, truncated to 25, give (40 + 25) / 2 = 32.5.
-                return (hdrProgress + fileBoxProgress) / 2
+                // The two sides are weighted equally by default: for example, HDR at 40 and a file
+                // box fraction of 0.257, truncated to 25, give (40 + 25) / 2 = 32.5. With weights
+                // 1 and 4 the same input gives (40 * 1 + 25 * 4) / 5 = 28.
+                val weightedSum = hdrProgress * hdrWeight + fileBoxProgress * fileBoxWeight
+                return weightedSum / (hdrWeight + fileBoxWeight)
             }
 
         override val isCompleted: Boolean
